The find-mate screen only remembers the match conditions of the last game a match was started for. Switching to another game and back loses the gender, price band and mate count the user chose for the first game, so they have to set them again. Conditions should be remembered per game for a reasonable number of recently matched games. Choosing a game should restore that game's conditions. A game that has never been matched should get the defaults, and its price text should also show the default rather than the previous game's band. What already sits under the existing condition key must keep working.

Today the screen keeps its match conditions in a single preference entry under MATE_CONDITION. It is a JSON object with game_id, game_name, game_url, gender, price and number. starMatchingClick overwrites that entry each time a match starts. checkCondition parses it and restores the fields only when its game_id equals the id of the current gameEntity. Otherwise it calls initCondition. So the store effectively holds one game. If the user matches in game 7 after game 5, the entry now says game 7, and picking game 5 again lands in initCondition with gender 0, price 0 and one mate.

The entry under MATE_CONDITION cannot simply change shape. Another part of the program writes that key with a plain object of gender, price and number, so the matching side probably reads it in that format too. Turning it into a map keyed by game would break those readers and any data already saved. I keep MATE_CONDITION exactly as it is and add a second preference entry beside it, a history of per-game conditions.

I store the history as a JSON array rather than an object keyed by game id. An array has a defined order, so "most recent first" means something and the oldest games can be dropped when the list is full. Each element uses the same fields as MATE_CONDITION, so restoring from either source needs the same code. I cap the history at ten games so the preference string cannot grow without limit as the user tries many games.

checkCondition becomes a thin method. It asks a lookup helper for the saved object of the current game. If it gets one, it sets showCondition and the fields exactly as before. If it gets none, it falls back to initCondition. The lookup checks MATE_CONDITION first, since it is the freshest and is the only source for data saved before the history existed. Then it walks the history array for an entry whose game_id matches. Parsing moves into two small helpers that log a JSONException with KLog.e and return null or an empty array. A corrupt entry then just means "nothing saved".

This changes one edge case. Today a condition string that fails to parse throws inside the try, the stack trace is printed, and genderFiled, priceFiled and mateNumFiled are left untouched. In the constructor that means they stay null. Now unreadable data falls through to initCondition, so the fields always get values. The same holds when no game is restored at all (gameEntity null): the lookup returns null instead of dereferencing it, and the defaults are set. subClick and addClick unbox mateNumFiled, so always having a value there is the right result.

Saving happens in starMatchingClick, right where MATE_CONDITION is written today. Before overwriting MATE_CONDITION, I parse its current value. If it carries a game_id, I push it into the history, so a condition saved before the history existed is not lost the first time the user matches another game. Then I write the new object to MATE_CONDITION as before and push it to the front of the history. Pushing puts the entry first, skips any older entry for the same game_id, and stops copying when the cap is reached. Pushing the previous last condition each time is harmless. It is normally already at the front, so the order stays new game, previous game, then the rest.

All of this stays inside the existing try in starMatchingClick. A failure there still only re-enables the view and the request is still sent. The javadoc saying conditions persist whether or not the request succeeds remains true, and now holds for the history too.

initCondition also needs a fix that the per-game restore makes more visible. It resets priceFiled to 0 but leaves the price text untouched. price is set only by priceClick and by the restore branch of checkCondition. After a game with band 2 the screen keeps showing the price_25_40 text while priceFiled is 0 and toPrice would send {0, 0}. Calling price.set(getPrice()) at the end of initCondition makes the text read R.string.all, which matches the code that will be sent.

Take an example. The history holds {game_id 5, price 2, number 3, gender 1}, MATE_CONDITION holds game 7, and the user picks game 5. At present setGameEntity calls checkCondition, the ids 7 and 5 differ, and the result is gender 0, price 0, one mate, showCondition false. The price text is still whatever game 7 left, for instance the price_25_40 string. With the new lines, the MATE_CONDITION check misses, the history walk finds game 5, and the result is gender 1, price 2, three mates, showCondition true and the price_25_40 text. The button then starts matching directly instead of opening the dialog.

A second example: the user picks game 9, which has never been matched. Both today and after the change the conditions are the defaults and showCondition is false. The only difference is that price now reads R.string.all instead of a leftover band.

The restore branch still sets gameNameFile from the saved game_name, so the comments in the constructor and in setGameEntity must say "the saved conditions found for that game" rather than implying only the single last entry. The example comment inside checkCondition about games 5 and 7 also needs the caveat that game 7 may have its own history entry. The MATE_CONDITION javadoc stays accurate, and the new key gets its own javadoc describing the array format and the cap.

Callers are unaffected. All public fields and methods keep their names and signatures, and MATE_CONDITION keeps its name and format. A test that writes a MATE_CONDITION without game_id still gets the same treatment as before: optInt yields 0, which matches only a game whose id is 0.

Tests should pin down four things. Matching in game A and then game B, and then selecting A again, restores A's gender, price and number. The history never grows beyond the cap and drops the oldest game. Re-matching a game replaces its entry instead of duplicating it. A game without saved conditions shows the R.string.all price text.

@@ -32,6 +32,7 @@
 import com.galmelia.tuantuan.utils.StringUtils;
 import com.galmelia.tuantuan.utils.UITool;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +70,15 @@
     private static final String MATE_GAME_ID = "mate_game_id";
     private static final String MATE_GAME_IMAGE = "mate_game_img";
     private static final String MATE_GAME_UNIT = "mate_game_unit";
+    /**
+     * Preference key for the conditions of recently matched games, stored as a JSON array of
+     * objects in the MATE_CONDITION format, most recent first and one entry per game_id.
+     */
+    private static final String MATE_CONDITION_HISTORY = "mate_condition_history";
+    /**
+     * Number of games whose conditions are kept under MATE_CONDITION_HISTORY.
+     */
+    private static final int MAX_CONDITION_HISTORY = 10;
 
     public class UIChangeObservable {
         public SingleLiveEvent showDialog = new SingleLiveEvent<>();
@@ -91,8 +101,8 @@
     public FindMateVM(Application application) {
         super(application);
         // -1 marks no saved game, and a game is restored only when an image was saved too; the
-        // name is not stored under these keys, so gameNameFile comes from the saved condition's
-        // game_name.
+        // name is not stored under these keys, so gameNameFile comes from the game_name of the
+        // saved conditions found for that game.
         int gameId = PrefsUtils.get().getInt(MATE_GAME_ID, -1);
         String image = PrefsUtils.get().getString(MATE_GAME_IMAGE, null);
         String unit = PrefsUtils.get().getString(MATE_GAME_UNIT, null);
@@ -110,30 +120,88 @@
     }
 
     private void checkCondition() {
-        String condition = PrefsUtils.get().getString(MATE_CONDITION, null);
-        if (StringUtils.isTrimEmpty(condition)) {
+        JSONObject object = findCondition();
+        // For example, conditions saved only for game 5 while game 7 is current fall through to
+        // initCondition and showCondition stays false, unless game 7 has its own history entry.
+        if (object == null) {
             initCondition();
             return;
         }
+        showCondition.set(true);
+        genderFiled.set(object.optInt("gender"));
+        priceFiled.set(object.optInt("price"));
+        mateNumFiled.set(object.optInt("number"));
+        gameNameFile.set(object.optString("game_name"));
+        price.set(getPrice());
+    }
+
+    /**
+     * Looks up the saved conditions of the current game, first the last conditions under
+     * MATE_CONDITION and then the per-game history. Returns null when no game is chosen or
+     * nothing readable was saved for it.
+     */
+    private JSONObject findCondition() {
+        CategoryEntity.Item entity = gameEntity.get();
+        if (entity == null) {
+            return null;
+        }
+        JSONObject last = parseObject(PrefsUtils.get().getString(MATE_CONDITION, null));
+        // optInt yields 0 when the key is missing.
+        if (last != null && last.optInt("game_id") == entity.id) {
+            return last;
+        }
+        JSONArray history = loadHistory();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject item = history.optJSONObject(i);
+            if (item != null && item.optInt("game_id") == entity.id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private JSONObject parseObject(String json) {
+        if (StringUtils.isTrimEmpty(json)) {
+            return null;
+        }
         try {
-            JSONObject object = new JSONObject(condition);
-            // optInt yields 0 when the key is missing.
-            int gameId = object.optInt("game_id");
-            // For example, conditions saved for game 5 while game 7 is current fall through to
-            // initCondition and showCondition stays false.
-            if (gameEntity.get().id == gameId) {
-                showCondition.set(true);
-                genderFiled.set(object.optInt("gender"));
-                priceFiled.set(object.optInt("price"));
-                mateNumFiled.set(object.optInt("number"));
-                gameNameFile.set(object.optString("game_name"));
-                price.set(getPrice());
-            } else {
-                initCondition();
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            KLog.e(e);
+            return null;
+        }
+    }
+
+    private JSONArray loadHistory() {
+        String json = PrefsUtils.get().getString(MATE_CONDITION_HISTORY, null);
+        if (StringUtils.isTrimEmpty(json)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            KLog.e(e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Puts the condition at the front of the history, drops an older entry for the same game and
+     * keeps at most MAX_CONDITION_HISTORY games.
+     */
+    private void saveToHistory(JSONObject condition) {
+        int gameId = condition.optInt("game_id");
+        JSONArray old = loadHistory();
+        JSONArray history = new JSONArray();
+        history.put(condition);
+        for (int i = 0; i < old.length() && history.length() < MAX_CONDITION_HISTORY; i++) {
+            JSONObject item = old.optJSONObject(i);
+            if (item == null || item.optInt("game_id") == gameId) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            history.put(item);
+        }
+        PrefsUtils.get().put(MATE_CONDITION_HISTORY, history.toString());
     }
 
     public void choiceGameClick(View view) {
@@ -154,6 +222,8 @@
         genderFiled.set(0);
         priceFiled.set(0);
         mateNumFiled.set(1);
+        // Keeps the price text in step with the reset code instead of the previous game's band.
+        price.set(getPrice());
     }
 
     /**
@@ -166,8 +236,8 @@
         showCondition.set(false);
         gameEntity.set(item);
         gamePic.set(item.img_url_app);
-        // checkCondition may then overwrite this name with the saved game_name when the saved
-        // conditions match this game.
+        // checkCondition may then overwrite this name with the saved game_name when saved
+        // conditions, the last ones or an entry of the history, are found for this game.
         gameNameFile.set(item.name);
         checkCondition();
         // Persists the game so the constructor can restore it on the next visit.
@@ -204,7 +274,14 @@
             object.accumulate("gender", genderFiled.get());
             object.accumulate("price", priceFiled.get());
             object.accumulate("number", mateNumFiled.get());
+            // Carries the previous last conditions into the history before they are replaced, so
+            // conditions saved before the history existed are not lost.
+            JSONObject previous = parseObject(PrefsUtils.get().getString(MATE_CONDITION, null));
+            if (previous != null && previous.has("game_id")) {
+                saveToHistory(previous);
+            }
             PrefsUtils.get().put(MATE_CONDITION, object.toString());
+            saveToHistory(object);
         } catch (Exception e) {
             // A failure while saving only re-enables the view; the request below is still sent.
             view.setEnabled(true);
